The demon spawn egg is registered with both colors set to -1, so in the creative tab it shows as a plain white egg with nothing to tell it apart. It is also built inline, so a second egg would repeat the whole construction. The neonite ore's block item reads the creative tab when the class loads, while the egg reads it at registration. The demon egg should get a dark red base with brighter red spots. Eggs should be easy to add with their own colors, and items built through the file's helpers should not depend on tab setup order.

Right now the DEMON field registers "demon_spawn_egg" with an inline supplier that builds a ForgeSpawnEggItem from EvriTecModEntities.DEMON, with -1 for both colors and a properties object tagged with EvriTecModTabs.TAB_MORE_WEAPON. The -1 values are probably rendered as white, since the low 24 bits of -1 are 0xFFFFFF. So both the base and the spots come out white, and the egg looks like any uncolored placeholder. The comment above the field already says both colors are -1, so this was known. Nothing else in the file gives the egg an identity.

The colors could simply be changed inline. But the egg construction is the one inline registration in the file that is not a single `new XItem()` call, and blocks already have a private helper, block, that wraps the BlockItem pattern. I want a matching spawnEgg helper. It takes the registry name, the entity supplier, a base color, a spot color and the tab. It registers a supplier that builds the ForgeSpawnEggItem. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. So EvriTecModEntities.DEMON, which that constructor already takes today, fits without change, and the entity type is still looked up lazily by the egg itself. This needs imports for EntityType, Mob and java.util.function.Supplier.

The tab is the part that needs care. Today the egg reads TAB_MORE_WEAPON inside its supplier, so it is read only when the item registry event fires. If the helper took a CreativeModeTab value, the DEMON field would read the tab at class initialization instead. That quietly adds an ordering dependency the egg does not have today. So the helper takes a Supplier<CreativeModeTab> and calls get() inside the item supplier, and the DEMON field passes a lambda returning EvriTecModTabs.TAB_MORE_WEAPON.

The block helper has exactly the ordering problem I am avoiding for the egg. NEONITE_ORE passes the tab value at class initialization, and its comment warns that EvriTecModTabs.load must run before the class is touched. Giving block the same Supplier<CreativeModeTab> parameter makes the two helpers consistent. It also makes the ore's block item read the tab when it is built, just like the egg. The block helper is private and NEONITE_ORE is its only call, so changing its parameter type affects nothing outside this class. The mod constructor can keep calling load first. It just no longer has to for this field.

Comments have to follow. The NEONITE_ORE comment becomes false, because the tab is no longer read at class initialization, so it now says the tab is read when the item is built. The DEMON comment no longer says the colors are -1 or contrasts the egg with NEONITE_ORE. It keeps the note about taking the RegistryObject rather than the type and states the chosen colors. The block helper's comment now says that both block.get() and tab.get() run only inside the supplier.

As an example, today the egg is built with background -1 and highlight -1, so both layers are white. After the change the background is 0x2B0A0A, which is 2820618, a dark red, and the highlight is 0xC41E1E, which is 12852766, a brighter red. The registry name stays "demon_spawn_egg" and the tab stays TAB_MORE_WEAPON, so saved worlds and recipes that refer to the item by id are unaffected. For the ore, the name still comes from block.getId().m_135815_(), so it stays the block's path and the BlockItem is the same as before. Only the moment the tab is read moves.

Other files only use REGISTRY, NEON_BLADE and NEONITE. Those fields keep their names and types, so the tab icon and the villager trade behave as before. DEMON and NEONITE_ORE remain RegistryObject<Item> with unchanged ids.

A test should check that the "demon_spawn_egg" item is a ForgeSpawnEggItem, and that it reports 0x2B0A0A for tint index 0 and 0xC41E1E for tint index 1. Its category should be TAB_MORE_WEAPON. It should also check that the "neonite_ore" item is a BlockItem for the NEONITE_ORE block in the same tab. Ideally it confirms that loading this class before EvriTecModTabs.load no longer captures a null tab for the ore.

@@ -17,6 +17,8 @@
 import evritec.item.SoulItem;
 import evritec.item.WorldOfDemonsItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class EvriTecModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EvriTecMod.MODID);
@@ -36,10 +40,10 @@
 	public static final RegistryObject<Item> NEONITE = REGISTRY.register("neonite", () -> new NeoniteItem());
 
 	/**
-	 * The tab is read when this class initializes, not when the item is built, so
-	 * EvriTecModTabs.load must run before this class is touched.
+	 * The tab is passed as a supplier and read only when the item is built, so this field no
+	 * longer depends on EvriTecModTabs.load having run when this class initializes.
 	 */
-	public static final RegistryObject<Item> NEONITE_ORE = block(EvriTecModBlocks.NEONITE_ORE, EvriTecModTabs.TAB_MORE_WEAPON);
+	public static final RegistryObject<Item> NEONITE_ORE = block(EvriTecModBlocks.NEONITE_ORE, () -> EvriTecModTabs.TAB_MORE_WEAPON);
 
 	public static final RegistryObject<Item> SHADOWN_FANG = REGISTRY.register("shadown_fang", () -> new ShadownFangItem());
 
@@ -49,10 +53,10 @@
 
 	/**
 	 * The egg receives the entity's RegistryObject rather than the type itself, so the entity type
-	 * can be looked up after the egg is built. Here the tab is read inside the supplier, unlike
-	 * for NEONITE_ORE. Both egg colors are passed as -1.
+	 * can be looked up after the egg is built. Like NEONITE_ORE, the tab is read only when the egg
+	 * is built. The base color is a dark red and the spots a brighter red.
 	 */
-	public static final RegistryObject<Item> DEMON = REGISTRY.register("demon_spawn_egg", () -> new ForgeSpawnEggItem(EvriTecModEntities.DEMON, -1, -1, new Item.Properties().m_41491_(EvriTecModTabs.TAB_MORE_WEAPON)));
+	public static final RegistryObject<Item> DEMON = spawnEgg("demon_spawn_egg", EvriTecModEntities.DEMON, 0x2B0A0A, 0xC41E1E, () -> EvriTecModTabs.TAB_MORE_WEAPON);
 
 	public static final RegistryObject<Item> POISONED_CRYSTAL = REGISTRY.register("poisoned_crystal", () -> new PoisonedCrystalItem());
 
@@ -60,10 +64,19 @@
 
 	/**
 	 * The item name comes from the block's id through m_135815_, so the BlockItem is named after
-	 * its block. block.get() runs only inside the supplier, at item registration, never when this
-	 * class initializes.
+	 * its block. block.get() and tab.get() run only inside the supplier, at item registration,
+	 * never when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Builds a spawn egg under the given name. The entity type is handed on to the egg as a
+	 * supplier, and tab.get() runs only inside the item supplier, at item registration. The two
+	 * colors are the egg's base and spot colors as 0xRRGGBB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 }
